Both ranking panels show the same fixed "暂无数据" text whenever a tab has no entries. One panel is the PK ranking and the other is the rich-player ranking, so the host cannot give users a message that fits the ranking they are viewing. The host should be able to set this empty-state text for each panel. When nothing is set, the current text should stay.

The empty state comes from showNoDataPrompt. It makes the shared LoadingView visible, hides the retry button, sets the empty icon and passes the literal "暂无数据" to setPromptMessage. Every route to the "no data" placeholder ends there: a cached but empty bucket in setListAdapterData, and onRankSuccess through showNoDataList and showNoDataView. The host builds two of these views, one with title type 14 and one with type 15. Because the text is a literal, both show the identical message and the host cannot change it.

The host already configures each view through setters before calling selectDimension, for example setIMGTAG, setCurrentRankTitleType and setPKRankGameRankCallBack. A public setter for the prompt fits that pattern. I will keep the current literal as a private default constant and store the active prompt in a field that starts at that default. Then showNoDataPrompt reads the field. I prefer this to adding a String parameter to the internal show methods, because all callers of those methods would have to pass the same value. I also prefer it to choosing a text from rankTitleType, which would hard-code product wording for each type inside the view.

For edge cases, null or an empty string falls back to the default. That way a host that clears the value never gets a blank placeholder, and the LoadingView never receives null. The setter only stores the value. If the placeholder is already showing the empty prompt, the new text appears the next time showNoDataPrompt runs, for example after the next onRankSuccess or a tab switch onto an empty bucket. I will state this in the setter's doc. Existing callers never call the setter, so they keep showing "暂无数据" exactly as they do today. The network-error page and the loading state are not touched.

Example: today onRankSuccess(0) on either view shows "暂无数据". After the change, if the host calls setNoDataPrompt("还没有人上榜") on the rich-player view, onRankSuccess(0) there shows that text while the PK view still shows "暂无数据". If the host later calls setNoDataPrompt(null), the rich-player view goes back to "暂无数据". A test should check three cases: the default text, a custom text, and the fallback after null or "".

@@ -205,6 +205,25 @@
 	 */
 	public void setIMGTAG(String imgTag){
 		this.imgTag = imgTag;
+	}
+	
+	/** 无数据时的默认提示 */
+	private static final String DEFAULT_NO_DATA_PROMPT = "暂无数据";
+	/** 无数据时显示的提示 */
+	private String noDataPrompt = DEFAULT_NO_DATA_PROMPT;
+	
+	/**
+	 * Sets the text of the "no data" placeholder; null or an empty string restores the default.
+	 * Takes effect the next time the placeholder shows the empty prompt.
+	 */
+	public void setNoDataPrompt(String noDataPrompt)
+	{
+		if(noDataPrompt == null || noDataPrompt.length() == 0)
+		{
+			this.noDataPrompt = DEFAULT_NO_DATA_PROMPT;
+		}else{
+			this.noDataPrompt = noDataPrompt;
+		}
 	}
 	
 	/**
@@ -468,7 +487,7 @@
 	private void showNoDataPrompt(LoadingView loadingView) 
 	{
 		loadingView.setVisibility(View.VISIBLE);
-		loadingView.setPromptMessage("暂无数据");
+		loadingView.setPromptMessage(noDataPrompt);
 		loadingView.setRetryButtonVisible(false);
 		loadingView.setPromptIconResId(LoadingView.EMPTY_ICON_RES_ID);
 		loadingView.setCanPullDown(true);
